A user's profile screen cannot be opened from a non-activity context such as a service, a notification handler or the application context, because the launch fails there. Opening a chat already handles this case. Profiles should open from anywhere that chats can.

Today openChat checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, so a chat can be started from a service or from the application. openContact builds its intent the same way but calls ctx.startActivity directly. Its own comment says that a non-activity context therefore makes startActivity fail. Nothing in its signature warns about this, so a caller holding only a Context, for example one taken from a view as the portrait click listener does, cannot tell whether the call is safe.

The simplest way to match the two is to move the check into one private helper that both methods use. I could copy the if-block into openContact instead. But then there would be two copies of the same rule, and they could drift apart the way these two already have. With one helper, any future screen opened from this class gets the same behaviour without thinking about it. The explanatory comment moves onto the helper. The comment in openContact that describes the failure becomes false and goes away.

For openChat nothing changes: it still adds the flag only for non-activity contexts and then starts the activity. openSession and startChat forward to it and keep behaving as they do now. For openContact the intent's class name and the "USERINFO_PEERID" extra stay the same. The only difference is the extra flag when the context is not an Activity. A context that merely wraps an activity fails the instanceof check and gets NEW_TASK too. That is harmless and already true for chats.

As an example, openContact(applicationContext, 42) currently reaches startActivity with no flags, which the current comment says fails. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the profile for peer 42 opens in a new task. openContact(activity, 42) behaves as before, with no flag added. A test should launch openContact with a non-activity context and assert the flag and the peer-id extra. It should also confirm that an Activity context gets no NEW_TASK flag, and check the same two cases for openChat so that its behaviour stays pinned.

@@ -27,12 +27,7 @@
         Intent intent = new Intent();
         intent.setClassName(ctx, MESSAGE_ACTIVITY);
         intent.putExtra(KEY_SESSION_KEY, sessionKey);
-        // Starting an activity from a non-activity context, such as a service or the application,
-        // needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-        if (!(ctx instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openSession(Context ctx, String sessionKey) {
@@ -48,8 +43,17 @@
         Intent intent = new Intent();
         intent.setClassName(ctx, USER_INFO_ACTIVITY);
         intent.putExtra("USERINFO_PEERID", peerId);
-        // Unlike openChat, this adds no NEW_TASK flag, so a non-activity context makes
-        // startActivity fail.
+        start(ctx, intent);
+    }
+
+    /**
+     * Starts the screen from any context. Starting an activity from a non-activity context, such
+     * as a service or the application, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+     */
+    private static void start(Context ctx, Intent intent) {
+        if (!(ctx instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
